On the points screen, links opened inside the page are kept in the embedded browser, but the back icon and the hardware back key both ignore that browsing history. A user who opens a detail page from the points list and presses back is thrown out of the screen. In the mall, back from a product page jumps straight to the points page instead of the mall list. Back should first step back within the page the user is browsing, then return from the mall to the points page, and only then close the screen. Both back paths should behave the same.

Today the screen has two logical pages, the points page loaded from the `url` field and the mall page loaded from a literal built in `onClick`. Which one is showing is not stored anywhere. It is read back from the visibility of `titleRight`: visible means the points page, `View.GONE` means the mall. The back icon in `onClick` and the hardware key in `onKeyDown` each repeat that check. If the mall is showing, they reset the title, show the button again and load `url`. Otherwise they call `finish()`.

The WebView client overrides `shouldOverrideUrlLoading` to load every link into the same view and returns true. So tapping an entry on the points page, or a product in the mall, navigates the WebView in place and builds up its back/forward history. Neither back path looks at that history. The points page with a detail opened still has `titleRight` visible, so back calls `finish()` and the user leaves the screen. In the mall, back loads `url` no matter how deep the user has gone. That is the gap: the user's own navigation inside a page is thrown away on the first back press.

Here is a concrete case. The user is on the points page and taps a record, so the WebView shows a detail page and `canGoBack()` is true. Pressing the hardware back key now reaches `onKeyDown`. `titleRight` is visible, so `finish()` runs and the method returns false. With the new behaviour the same press steps the WebView back to the points list, returns true, and the screen stays open. Now take the mall: the user taps "积分商城", opens a product, then presses back. Today the points page is reloaded at once. With the change, the first press returns to the mall list. The second press, with no history left, switches to the points page.

The WebView only knows URLs, so I want the screen's own notion of which page is showing to be explicit. I add a `currentPage` field with two private constants, one for the points page and one for the mall, and stop reading it from a view's visibility. The button's visibility stays exactly as it is today. It is shown on the points page and gone in the mall, but it now follows the state instead of being the state. That removes the duplicated visibility tests from both back paths and makes the rule readable in one place.

The switching logic moves into one method, `showPage`. It records the page, sets the title text, sets the button visibility and loads the matching URL. The mall URL literal moves into it unchanged, so the same address and `stu_id` query are requested as before. The title texts "我的积分" and "积分商城" are the same strings as today. Tapping the right button now calls `showPage` for the mall, and returning from the mall calls it for the points page.

The back rule lives in a second method, `goBack`. If the WebView can go back, it steps back and reports that the press was handled. Otherwise, if the mall is showing, it switches to the points page and reports handled. Otherwise it reports that there is nowhere to go, and the caller finishes. The back icon finishes when `goBack` returns false. `onKeyDown` keeps its contract: it returns true when the press was consumed, and calls `finish()` and returns false otherwise. Non-back keys still go to `super.onKeyDown`.

One thing stays deliberately different between the two paths. The back icon calls `Tool.autoLogin(this)` before reloading the points page, and the hardware key never did. I do not want to change login behaviour as a side effect of a navigation fix. So `goBack` takes a flag: the icon passes true and the key passes false, and `autoLogin` runs only on the icon's mall-to-points step. The comment describing that difference moves with the call. It is now slightly earlier than before, before the title text is set rather than after, which makes no visible difference because it all happens on the same call.

The tricky part is that switching pages is itself a WebView navigation. After going from the points page to the mall, the points page sits in the WebView history. `canGoBack()` would then be true on the mall's first page. Back would return to the points URL through history while `currentPage` still says mall and the title still says "积分商城". To prevent that, switching pages must start a fresh history. `clearHistory()` called right after `loadUrl` is not enough, because the new page has not been committed yet and the old entry survives. The reliable place is `onPageFinished`. So `showPage` sets `clearHistoryOnFinish`, and the client's `onPageFinished` clears the history once and resets the flag.

That opens a window. Between the switch and the end of the load, the stale entry is still there. If the user taps "积分商城" and presses back before the mall finishes loading, `canGoBack()` may already be true and would lead to the points page with mismatched titles. So `goBack` trusts the history only when no clear is pending. While `clearHistoryOnFinish` is set, it falls through to the page rule. In the mall that means calling `showPage` for the points page, which is exactly what today's code does. On the points page it means finishing.

The initial load in `initLayout` does not set the flag. A fresh WebView has no history, so nothing needs clearing, and the first page behaves as before. If a page redirects while loading, `onPageFinished` may fire more than once. The flag is cleared on the first call, and the later calls leave the history alone, which is harmless since a redirect does not usually leave a back entry.

I considered keeping the visibility check and simply putting `canGoBack()` in front of it in both places. That fixes only half the problem. The stale history entry left by each page switch would still send back from the mall's first page into the points page through the WebView, with the title out of step. It would also keep two copies of the branching logic that already differ in the `autoLogin` call. One method with explicit state and a controlled history boundary is the smaller thing to reason about. The header comment at the top of the class, which says the button visibility doubles as the page state, becomes false and is rewritten. The comment on `onKeyDown` and the one above the WebView client also describe the new behaviour.

Callers start this screen with a plain intent and no extras, and the existing tab test checks the title view for "我的积分" and the `webview` id on start. Neither depends on the back path, and the initial title and URL do not change. A test should pin down several things. Pressing back on the points page with no history still finishes the activity. After tapping the mall button, the title reads "积分商城" and the right button is gone. Back from the mall's first page restores "我的积分" and shows the button. When the WebView reports history, back steps through it and the activity stays open. The test should also check the pending-switch case, so that back during a mall load still lands on the points page with matching titles.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points page in a WebView and lets the title button switch to the points-mall
- * page, with both pages keyed by the signed-in user's stu_id. The visibility of the right title
- * button doubles as the page state: visible means the points page is showing, gone means the mall
- * is. Both the back icon and the hardware back key use that state to return from the mall to the
- * points page, and otherwise close the screen.
+ * page, with both pages keyed by the signed-in user's stu_id. The page showing is tracked in
+ * currentPage, and the right title button is visible only on the points page. Links opened inside
+ * a page build up the WebView's history; both the back icon and the hardware back key first step
+ * back through that history, then return from the mall to the points page, and otherwise close the
+ * screen. Switching pages clears the history once the new page finishes loading, so stepping back
+ * never crosses from one page into the other.
  */
 package com.renlavia.activity;
 
@@ -30,28 +32,60 @@
      * point.
      */
     private String url = "http://m.shop.example/AppPage/myintegral.html?stuid=" + MainActivity.user.getStu_id();
+    private static final int PAGE_COIN = 0;//我的积分
+    private static final int PAGE_MALL = 1;//积分商城
+    private int currentPage = PAGE_COIN;
+    /**
+     * Set when switching pages; the history is cleared once the new page has finished loading,
+     * and until then the WebView history is not used for going back.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_textview_back://返回
-                if (titleRight.getVisibility() == View.GONE) {
-                    titleContent.setText("我的积分");
-                    // Only the back icon calls Tool.autoLogin before reloading; the back-key path
-                    // below does not.
-                    Tool.autoLogin(this);
-                    titleRight.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
-                } else {
+                if (!goBack(true)) {
                     finish();
                 }
-
                 break;
             case R.id.title_textview_tv://积分商城
-                titleContent.setText("积分商城");
-                titleRight.setVisibility(View.GONE);
-                webView.loadUrl("http://m.shop.example/AppPage/integral-mall.html?stuid=" + MainActivity.user.getStu_id());
+                showPage(PAGE_MALL);
                 break;
+        }
+    }
+
+    /**
+     * Steps back inside the current page's own history first, then from the mall to the points
+     * page. Returns false when there is nowhere left to go, so the caller closes the screen.
+     */
+    private boolean goBack(boolean relogin) {
+        if (!clearHistoryOnFinish && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (currentPage == PAGE_MALL) {
+            if (relogin) {
+                // Only the back icon calls Tool.autoLogin before reloading; the back key does not.
+                Tool.autoLogin(this);
+            }
+            showPage(PAGE_COIN);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        clearHistoryOnFinish = true;
+        if (page == PAGE_MALL) {
+            titleContent.setText("积分商城");
+            titleRight.setVisibility(View.GONE);
+            webView.loadUrl("http://m.shop.example/AppPage/integral-mall.html?stuid=" + MainActivity.user.getStu_id());
+        } else {
+            titleContent.setText("我的积分");
+            titleRight.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
         }
     }
 
@@ -75,13 +109,24 @@
     @Override
     protected void initLayout() {
         webView = (WebView) findViewById(R.id.webview);
-        // Loading the URL here and returning true keeps every link navigation inside this WebView.
+        // Loading the URL here and returning true keeps every link navigation inside this WebView,
+        // where it becomes history that back steps through. After a page switch the history is
+        // cleared once the new page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView,
                                                     String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -104,13 +149,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // In the mall, this reloads the points page and returns true to consume the key; on the
-        // points page it finishes and returns false. Other keys get the default handling.
+        // Stepping back in the page history or from the mall to the points page consumes the key
+        // and returns true; with nowhere left to go it finishes and returns false. Other keys get
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (titleRight.getVisibility() == View.GONE) {
-                titleContent.setText("我的积分");
-                titleRight.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+            if (goBack(false)) {
                 back = true;
             } else {
                 finish();
